The call entry tests never check that the code and note fields survive a save. The one test with a dial-pad code cancels before saving. New entries never fill the code. The edit test only shows that an unchanged note is kept. Cancelling edit mode is not covered at all, so nothing shows that it leaves the stored call alone.

A regression that dropped the code or an edited note on save, or that wrote changes on cancel, would go unnoticed. Please add coverage for:
- saving a code from dial extras,
- saving a changed code and note in edit mode,
- cancelling edit mode.

The tests here walk through most of what the entry screens do, but two fields are never followed into storage. In `dialExtrasPrefillAndCancelSavesNothing` the intent carries "phoneNumber" and "Code", and the test checks that both fields are prefilled. Then it presses `btn_cancel` and asserts that `DBHelper.getCallSize(ctx)` is 0. The code "42" is therefore only ever seen in a text field, never in a saved row.

`newEntryFromMainChecksInOrderThenSavesAndIsListed` does save an entry, but it fills only the phone and the name. The code stays empty there.

On the edit side, `editFromDetailsKeepsOrderAndDetailsShowNewValues` changes the name and the phone. It then asserts that the note is still "Call 5552671 now", which is the unchanged value. Nothing types a new note or a new code and checks that either is written back.

Cancelling edit mode is not tested at all. Only the new-entry screen's cancel is covered.

Concretely, under the present tests a save path that stored an empty code would not fail anything. Opening an entry saved from the dial pad with Code "42" could show an empty code field and the suite would stay green. The same holds for a save that ignored the note field and always wrote back the old note: the one note assertion expects exactly the old note. It also holds for a cancel in edit mode that wrote the typed name "Bobby" into the row.

I want three new cases, one for each gap:
- A dial-extras entry is saved with a name, and the saved row is reopened in edit mode. The code field must read "42" again and the name "Anna".
- A stored call with code "7" is opened in edit mode. The test first checks that "7" is shown, then sets the code to "42" and the note to "Ring after lunch" and presses `btn_done`. It then checks through `DBHelper.getOne_CallEntry` that the note is now "Ring after lunch" and the order is still 2. Reopening must show "42" in the code field and the new note with no `BackgroundColorSpan`, since the note holds no number.
- A stored call is opened in edit mode, and the test changes the name, code and note, then presses `btn_cancel`. It expects `RESULT_CANCELED` and a finishing screen, with title "Bob", the old note, order 4 and code "7" all untouched.

To check the code I read it back through the edit screen instead of from the model. The file already reads names and notes from the model through `getmTitle`, `getmNotes` and `getmOrder`, but it has no precedent for reading the code that way. Going through `field(e, R.id.addcall_form_code)` keeps the tests on calls the file already makes. It also checks what a user actually sees when reopening the call, which is the point of saving the code.

For the same reason I do not assert on the phone text after a round trip. The screens may normalise spacing when saving, and the phone is not what these cases are about.

To store a call with a known code, the `stored` helper needs a way to set it. Today it always calls `setmCode("")`. I am giving it a leading code parameter and passing "" at the two existing call sites, so the rows they store stay exactly as before.

I considered a second helper just for the code. That would duplicate the whole model setup, and the existing tests read clearly enough with one extra argument.

The new cases open edit mode for a stored id several times, and `noteHighlightsTypedNumbersAndTappedNumberFillsFields` already builds the same intent by hand, with "call_details_id" as an extra on a `ManualEntryActivityEditMode` intent. I am adding a small instance helper, `edit(int id)`, that builds that intent with `ctx` and goes through `open`, and I am using it in the note test as well. The resulting intent is identical, so that test keeps exercising the same path.

`editFromDetailsKeepsOrderAndDetailsShowNewValues` keeps starting edit mode from `CallDetailsActivity`, because checking the intent that the details screen produces is part of what that test covers.

There are a few edge cases to think through:
- Every save in edit mode must still pass validation. The stored phone "555 2671" is the same value the new-entry test accepts after rejecting "12", so a save with that phone left alone should succeed.
- The code "42" is the value the dial-pad path already uses, so I avoid guessing at any rule about code length.
- Setting the note to a string without digits should leave no highlight spans. That doubles as a check that the reopened note comes from storage and not from leftover spans.
- For the cancel case I set the note to "" before cancelling. If cancel wrote the fields, that change would be the most visible loss.
- `btn_cancel` in edit mode is probably the same shared button as on the new-entry screen, since both screens use the same `btn_done` id. That still has to be confirmed by running the case.

Ordering matters for `stored`. It returns the first listed call's id and relies on each test starting with no calls. Each new case stores at most one call before reading ids. The dial-extras case saves through the screen and reads `DBHelper.getAllCall(ctx).get(0).getId()`, which is safe only while the store is otherwise empty. I assert `getCallSize` is 1 first, so the case fails clearly if that assumption breaks.

The file's opening comment lists what the tests cover. It currently says nothing about code and note persistence or about cancelling an edit, so I am extending that list.

No existing assertion is loosened or removed. The two existing `stored` calls only gain an explicit empty code, and the note test's setup changes only in how the same intent is built.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the call entry screens ManualEntryActivity and
  * ManualEntryActivityEditMode. They cover the order of validation messages, how saving assigns or
- * keeps the order value, prefilling from dial extras, editing from CallDetailsActivity, choosing
- * an icon from the photo library or camera, and the note field's number highlighting and fill-in
- * popup. choose taps a row in the latest list dialog and returns what that row started, which
+ * keeps the order value, prefilling from dial extras, editing from CallDetailsActivity, saving the
+ * code and note fields so edit mode shows them again, cancelling an edit without touching the
+ * stored call, choosing an icon from the photo library or camera, and the note field's number
+ * highlighting and fill-in popup. choose taps a row in the latest list dialog and returns what
+ * that row started, which
  * links MainActivity's add dialog and the icon dialog to the screens under test. Saved rows are
  * read back through DBHelper and, where a screen shows them, through a list row built from its
  * adapter.
@@ -92,11 +94,17 @@
 		return l.getAdapter().getView(0, null, l);
 	}
 
-	private int stored(String notes, int order) {
+	/** Opens edit mode for the call with this id, with the same extra CallDetailsActivity sends. */
+	private ManualEntryActivityEditMode edit(int id) {
+		Intent i = new Intent(ctx, ManualEntryActivityEditMode.class);
+		return open(ManualEntryActivityEditMode.class, i.putExtra("call_details_id", id));
+	}
+
+	private int stored(String code, String notes, int order) {
 		CallEntryModel cem = new CallEntryModel();
 		cem.setmTitle("Bob");
 		cem.setmPhone("555 2671");
-		cem.setmCode("");
+		cem.setmCode(code);
 		cem.setmNotes(notes);
 		cem.setmImageSrc("");
 		cem.setmOrder(order);
@@ -165,10 +173,25 @@
 	}
 
 	@Test
+	public void dialExtrasAreSavedAndShownAgainInEditMode() {
+		Intent i = new Intent(ctx, ManualEntryActivity.class).putExtra("phoneNumber", "555 2671").putExtra("Code", "42");
+		ManualEntryActivity a = open(ManualEntryActivity.class, i);
+		name(a).setText("Anna");
+		a.findViewById(R.id.btn_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, DBHelper.getCallSize(ctx));
+
+		// The prefilled code is stored with the entry, so edit mode shows it again with the name.
+		ManualEntryActivityEditMode e = edit(DBHelper.getAllCall(ctx).get(0).getId());
+		assertEquals("Anna", name(e).getText().toString());
+		assertEquals("42", field(e, R.id.addcall_form_code).getText().toString());
+	}
+
+	@Test
 	public void editFromDetailsKeepsOrderAndDetailsShowNewValues() {
 		// The note's number begins right after "Call ", at index 5, where its highlight span
 		// starts.
-		int id = stored("Call 5552671 now", 3);
+		int id = stored("", "Call 5552671 now", 3);
 		Intent i = new Intent(ctx, CallDetailsActivity.class).putExtra("call_details_id", id);
 		CallDetailsActivity details = open(CallDetailsActivity.class, i);
 		// The edit menu item starts edit mode for a result with an intent carrying the call's id.
@@ -206,6 +229,50 @@
 		DBHelper.deleteCallEntryAndReleventHistory(ctx, id);
 		// Opened with the id of a deleted call, edit mode finishes at once.
 		assertTrue(open(ManualEntryActivityEditMode.class, started.intent).isFinishing());
+	}
+
+	@Test
+	public void editModeSavesChangedNoteAndCode() {
+		int id = stored("7", "Call 5552671 now", 2);
+		ManualEntryActivityEditMode e = edit(id);
+		// The stored code is shown before it is changed.
+		assertEquals("7", field(e, R.id.addcall_form_code).getText().toString());
+
+		field(e, R.id.addcall_form_code).setText("42");
+		field(e, R.id.addcall_form_note).setText("Ring after lunch");
+		e.findViewById(R.id.btn_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		CallEntryModel saved = DBHelper.getOne_CallEntry(ctx, id);
+		// A changed note replaces the old one, while the order still stays as stored.
+		assertEquals("Ring after lunch", saved.getmNotes());
+		assertEquals(2, saved.getmOrder());
+
+		// Opening the entry again shows the new code, and the new note has no number to highlight.
+		ManualEntryActivityEditMode again = edit(id);
+		assertEquals("42", field(again, R.id.addcall_form_code).getText().toString());
+		Spanned note = field(again, R.id.addcall_form_note).getText();
+		assertEquals("Ring after lunch", note.toString());
+		assertEquals(0, note.getSpans(0, note.length(), BackgroundColorSpan.class).length);
+	}
+
+	@Test
+	public void editModeCancelLeavesStoredEntryAsItWas() {
+		int id = stored("7", "Call 5552671 now", 4);
+		ManualEntryActivityEditMode e = edit(id);
+		// Every editable field is changed before cancelling.
+		name(e).setText("Bobby");
+		field(e, R.id.addcall_form_code).setText("42");
+		field(e, R.id.addcall_form_note).setText("");
+		e.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+
+		// None of the typed values reach the stored call.
+		CallEntryModel kept = DBHelper.getOne_CallEntry(ctx, id);
+		assertEquals("Bob", kept.getmTitle());
+		assertEquals("Call 5552671 now", kept.getmNotes());
+		assertEquals(4, kept.getmOrder());
+		assertEquals("7", field(edit(id), R.id.addcall_form_code).getText().toString());
 	}
 
 	@Test
@@ -277,8 +344,7 @@
 
 	@Test
 	public void noteHighlightsTypedNumbersAndTappedNumberFillsFields() {
-		Intent i = new Intent(ctx, ManualEntryActivityEditMode.class);
-		ManualEntryActivityEditMode e = open(ManualEntryActivityEditMode.class, i.putExtra("call_details_id", stored("Call 5552671 or 4441234", 1)));
+		ManualEntryActivityEditMode e = edit(stored("", "Call 5552671 or 4441234", 1));
 		EditText note = field(e, R.id.addcall_form_note);
 		note.scrollTo(0, 40); // closes the popup that was never shown
 
